A function card in the float window opens its dialog when it is tapped, but the code that hosts the card has no way to learn about the tap. It cannot fold its menu, keep the card from being tapped again while the dialog is up, or show something of its own instead. Putting a click listener on the card's view only replaces the one that opens the dialog. Let a host be told when an enabled card is tapped and let it take the tap over if it wants. Cards without such a host must behave as they do today.

The card wires its own click handling while it builds the icon view. The lambda passed to setOnClickListener looks at enable and, if it is true, calls openUnlikeDialog. That is the whole path of a tap: it starts in a view the card owns and ends in a protected method. Nobody outside the class hierarchy hears that it happened.

A host can try to work around this, but the workaround breaks the card. A view holds a single click listener, so calling setOnClickListener on the card's view drops the lambda, and with it the dialog. The host cannot call openUnlikeDialog in its place either, unless it is a subclass or lives in the same package, because the method is protected. What a host needs is a hook in the card itself, at the point where the tap has been accepted and the dialog has not yet opened.

I could leave this to subclasses, since openUnlikeDialog is already an override point and ThumbsDownCard overrides it and calls super. That suits what a card does, but not what its surroundings do. Folding a menu is the window's business, and each card would have to know about the window to do it. One listener on the base class serves every card and leaves the subclasses alone.

So I add a nested TapListener interface with one method, onCardTap, and a setTapListener setter. The method receives the card, so one listener can serve a whole row of cards and still tell them apart. It returns a boolean in the manner of Android's own touch and long-click listeners: true means the listener has handled the tap and the dialog stays closed, false means the card carries on. A void callback would be simpler, but it would only let a host watch, and a host that wants to show something else first would be back to replacing the click listener.

The click lambda now only calls a private method, onIconTap, which holds the decision. It checks enable first, so a disabled card, as on the guide page, opens nothing and reports nothing. Then it asks the listener if there is one, and only after that does it call openUnlikeDialog. The order matters: the host hears of the tap before the dialog exists, which is when folding a menu makes sense.

Take an enabled card with no listener. Today a tap finds enable true and calls openUnlikeDialog. With the new method enable is true, tapListener is null, the second condition is false, and openUnlikeDialog runs just the same. Now take an enabled card whose listener returns true. Today there is no such thing as a listener and the dialog always opens; afterwards onIconTap returns before reaching openUnlikeDialog. If that listener returns false, the dialog opens right after the callback.

One case deserves a deliberate choice. A host may well call setEnable(false) inside the callback, to keep the card from being tapped again until the dialog is gone. I read enable once, before the callback, and do not look at it again, so the dialog for the tap already accepted still opens and only later taps are ignored. Checking again afterwards would turn this natural use into a card that never opens its dialog. A host that really wants no dialog has the return value for that, and a short comment in the method records the rule.

Timing of the setter is the other point to get right. FunctionWindowDataProvider calls init on a card before handing over its icon config, so a host probably receives cards whose view is already built. The listener therefore lives in a field of the card and is read at the moment of the tap, not captured when the view is created. It can be set before or after init, it survives the view being built again, and passing null removes it. Since there is one field, a second listener replaces the first; several listeners would need ordering rules for the boolean, and I see no need for that here.

Three comments would otherwise become untrue or incomplete. The class comment says a tap on an enabled card opens the dialog, and the comment on openUnlikeDialog says it runs when an enabled card is tapped; both now have to mention the listener. The comment on setEnable gains the fact that a disabled card reports no taps. No existing signature changes, so subclasses and callers compile as they are.

A test should use a small subclass that counts calls to openUnlikeDialog and trigger the click through the view. It should pin down that no listener gives one dialog call, that false gives one callback followed by one dialog call, and that true gives a callback and no dialog call. It should also cover a disabled card giving neither, a listener that disables the card and returns false still getting its dialog, and a listener set before a second init still being told of taps on the new view.

@@ -13,7 +13,8 @@
 
 /**
  * One function of the float window (such as thumbs down) shown as an icon card. The view is built
- * by {@link #init()}; a tap on an enabled card opens the card's dialog.
+ * by {@link #init()}; a tap on an enabled card goes to the tap listener, if one is set, and then
+ * opens the card's dialog unless the listener has handled the tap.
  */
 public abstract class FunctionCard {
     private static final String TAG = "FunctionCard";
@@ -28,6 +29,8 @@
 
     private OperationTabIconInfo iconInfo;
 
+    private TapListener tapListener;
+
     public FunctionCard(@NonNull Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
@@ -41,12 +44,7 @@
         iconView.setImageResource(getIconRes());
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconView.setEnabled(enable);
-        iconView.setOnClickListener(v -> {
-            // A disabled card (as on the guide page) only shows itself.
-            if (enable) {
-                openUnlikeDialog();
-            }
-        });
+        iconView.setOnClickListener(v -> onIconTap());
         view = iconView;
     }
 
@@ -61,7 +59,17 @@
     }
 
     /**
-     * A disabled card does not react to taps.
+     * Sets the one listener that is told of each tap on this card while it is enabled. It may be
+     * set before or after {@link #init()} and stays when the view is built again.
+     *
+     * @param tapListener the listener, or null to remove the present one
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * A disabled card does not react to taps and reports none to the tap listener.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -89,7 +97,23 @@
     }
 
     /**
-     * Runs when an enabled card is tapped. Subclasses open their dialog after calling super.
+     * Handles a tap on the icon: the tap listener hears of it first, then the dialog opens.
+     */
+    private void onIconTap() {
+        // A disabled card (as on the guide page) only shows itself.
+        if (!enable) {
+            return;
+        }
+        // A listener that disables the card here does not hold back the dialog of this tap.
+        if (tapListener != null && tapListener.onCardTap(this)) {
+            return;
+        }
+        openUnlikeDialog();
+    }
+
+    /**
+     * Runs when an enabled card is tapped and the tap listener has not handled the tap. Subclasses
+     * open their dialog after calling super.
      */
     protected void openUnlikeDialog() {
         Logger4.info(TAG, "open dialog of " + getClass().getSimpleName() + " for " + packageName);
@@ -107,4 +131,17 @@
 
     @DrawableRes
     public abstract int getIconRes();
+
+    /**
+     * Lets the host of a card react to taps on it, for example to fold its menu.
+     */
+    public interface TapListener {
+        /**
+         * Called when an enabled card is tapped, before its dialog opens.
+         *
+         * @param card the card that was tapped
+         * @return true when the listener has handled the tap and the dialog must not open
+         */
+        boolean onCardTap(@NonNull FunctionCard card);
+    }
 }
